The playback login result keeps the language type only as the raw string it was given. When the language should follow the viewer, the default is the marker "follow_browser", and every caller that needs a real language has to recognise that marker and turn it into one on its own. A missing or blank language type is not handled in any defined way. The result should be able to answer whether the language follows the viewer and hand back a concrete language from the device locale or from a locale the caller passes. The raw value must stay exactly as received.

Today the class stores `langType` as a plain string and exposes it through `setLangType` and `getLangType`, with nothing else. The one-argument constructor fills it with the literal "follow_browser", and the comment there calls that the language default. That marker is not a language. It is an instruction to use whatever language the viewer has. Every other string field in the class is turned into something meaningful next to where it is stored. The playback origin and type go into `isVodAndListType`, and the material library flag into `isMaterialLibraryEnabled`. The language type is the odd one out, and the logic that turns the marker into a language probably sits in each place that reads it.

The five-argument constructor also accepts any string, including null, and `setLangType` does too. Nothing in the class defines what a null or blank language type means. In practice it means the same as "no fixed language": there is nothing to obey, so the viewer's own language is the only sensible answer. So I want two things on the result itself. One is a predicate that says whether the language follows the viewer. The other is a resolver that returns a concrete language for display.

I do not want to change what `getLangType` returns. Callers probably compare its value with the markers they know or pass it on to a server, and the comment I add to it states that it stays raw. The raw value and the resolved value are different things, so they get different accessors. I also keep the one-argument constructor's default the same string. I only stop repeating the literal and refer to a public constant, `LANG_TYPE_FOLLOW_BROWSER`. Callers can then compare against the constant instead of retyping the text. The constructor comment is reworded to name the constant and keep its meaning.

The predicate, `isFollowBrowserLanguage`, returns true when `langType` is null, is empty or whitespace after trimming, or equals the marker exactly. I keep the comparison case-sensitive and literal-first, as the rest of the class does with "vod", "list" and "Y". Accepting "FOLLOW_BROWSER" would be a new looseness with no basis in these lines. Blank strings count as following because a blank language can never be used as a language. Any other value, such as "en", counts as a fixed language and is returned untouched.

For resolution I offer a version that takes a `Locale` and a convenience version that uses `Locale.getDefault()`. The explicit one exists because the device default is global state. A screen that already knows the viewer's chosen locale should be able to pass it in, and tests need a fixed input rather than whatever the test machine reports. `java.util.Locale` is standard library, so the only new import is `java.util.Locale`.

The format of the resolved value matters. I use `Locale.toLanguageTag()`, which gives well-formed tags such as "en-US" or "zh-CN". I avoid `Locale.toString()`, whose underscore form and odd cases for scripts and extensions are not a stable interchange format. If `viewerLocale` is null, or has an empty language as `Locale.ROOT` does, I cannot produce a meaningful tag. In that case I return the marker constant itself rather than a bare "und" tag, so a caller gets the same value it got before and can fall back to its current handling. That keeps the resolver total: it never returns null, even when the stored language type is null.

Here are two examples. With `new PLVPlaybackLoginResult(type)` on a device whose default locale is en_US, `getLangType()` returns "follow_browser" now and still will. `isFollowBrowserLanguage()` is true and `getEffectiveLangType()` returns "en-US". With the five-argument constructor and a null language type, `getLangType()` returns null both before and after. The new predicate is true, and `getEffectiveLangType(Locale.CHINA)` gives "zh-CN" rather than leaving the caller holding a null. With "en" passed in, the predicate is false and the resolver returns "en" whatever locale is given.

I considered storing the resolved language at construction time instead. That would freeze the device locale at login, even though the user may change it while the result is held. It would also make the stored value differ from what the server sent. Resolving on every call is cheap and always current, so the stored string stays the single source of truth. I also considered an enum for language types. But the only value these lines establish is the follow marker, and inventing a list of supported languages would be guesswork about a server format I must not change.

The new members go into their own editor fold after the getter/setter fold, matching how the file groups things. The class header comment is updated to mention the language handling so it no longer claims the class only carries fields and exact-match booleans. Nothing else in the class changes. Channel type mapping, the playback predicate, the material library flag and the chainable `setNormalWatchLayout` keep their current behaviour and signatures.

A test should pin down several cases. The one-argument constructor still yields "follow_browser" from `getLangType`. The predicate is true for the marker, null, "" and "  ", and false for "en" and for the differently cased "Follow_Browser". With a fixed language the resolver returns it unchanged for any locale, including null. With a following language, it returns `Locale.US.toLanguageTag()` for `Locale.US`, and the marker for null and for `Locale.ROOT`. A further case should set the default locale, call the no-argument resolver, and restore the default afterwards so other tests are not disturbed.

One thing I still have to check is whether any caller already resolves "follow_browser" itself and could now call the resolver instead. That is optional, though. Nothing existing changes behaviour, so callers keep compiling and getting today's values until they opt in.

@@ -2,14 +2,22 @@
  * Carries the result of a playback login: the channel type, playback origin and type, language
  * type, a material-library flag and the watch-layout flag. String fields are turned into booleans
  * by exact matching. The one-argument constructor fills in defaults for everything except the
- * channel type.
+ * channel type. The language type is kept exactly as received; when it asks to follow the
+ * viewer (or is missing), it can be resolved to a concrete language tag from a locale.
  */
 package com.pelrinex.livescenes.feature.login;
 
 import com.easefun.polyv.livescenes.config.PolyvLiveChannelType;
 import com.pelrinex.livescenes.config.PLVLiveChannelType;
 
+import java.util.Locale;
+
 public class PLVPlaybackLoginResult {
+
+    /**
+     * Language type meaning the viewer's own language should be used instead of a fixed one.
+     */
+    public static final String LANG_TYPE_FOLLOW_BROWSER = "follow_browser";
 
     // <editor-fold defaultstate="collapsed" desc="变量">
     private PLVLiveChannelType channelType;
@@ -33,9 +41,9 @@
     }
 
     public PLVPlaybackLoginResult(PLVLiveChannelType channelType) {
-        // Defaults: no origin or type (so isVodAndListType is false), language "follow_browser",
-        // and the material library off ("N").
-        this(channelType, null, null, "follow_browser", "N");
+        // Defaults: no origin or type (so isVodAndListType is false), language following the
+        // viewer (LANG_TYPE_FOLLOW_BROWSER), and the material library off ("N").
+        this(channelType, null, null, LANG_TYPE_FOLLOW_BROWSER, "N");
     }
 
     public PolyvLiveChannelType getChannelType() {
@@ -73,6 +81,10 @@
         this.langType = langType;
     }
 
+    /**
+     * Returns the language type exactly as received, which may be LANG_TYPE_FOLLOW_BROWSER or
+     * null. Use getEffectiveLangType to get a concrete language.
+     */
     public String getLangType() {
         return langType;
     }
@@ -99,4 +111,38 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="语言">
+    /**
+     * True when no fixed language was given: the language type is exactly
+     * LANG_TYPE_FOLLOW_BROWSER, null, or blank.
+     */
+    public boolean isFollowBrowserLanguage() {
+        return langType == null
+                || langType.trim().length() == 0
+                || LANG_TYPE_FOLLOW_BROWSER.equals(langType);
+    }
+
+    /**
+     * Resolves the language against the device's default locale.
+     */
+    public String getEffectiveLangType() {
+        return getEffectiveLangType(Locale.getDefault());
+    }
+
+    /**
+     * Returns the fixed language type unchanged, or, when the language follows the viewer,
+     * the language tag of the given locale such as "en-US". A null locale, or one without a
+     * language, falls back to LANG_TYPE_FOLLOW_BROWSER so callers always get a value.
+     */
+    public String getEffectiveLangType(Locale viewerLocale) {
+        if (!isFollowBrowserLanguage()) {
+            return langType;
+        }
+        if (viewerLocale == null || viewerLocale.getLanguage().length() == 0) {
+            return LANG_TYPE_FOLLOW_BROWSER;
+        }
+        return viewerLocale.toLanguageTag();
+    }
+    // </editor-fold>
+
 }
